The bitrate estimate is mapped onto the adaptation checkpoints by walking the raw checkpoint list on every call, and that mapping breaks on several inputs. A single checkpoint makes the lookup read past the end of the list. An estimate below the first checkpoint extends the first segment backwards and can produce a negative allocation. Two checkpoints with the same total divide by zero and can overflow into a huge negative value. Unsorted checkpoints give nonsense. Any of these silently forces the lowest quality or crashes. The mapping should accept any checkpoint list and never return a negative share. Ordinary interpolation between well-formed points should stay as it is.

Today getBitrateEstimate first scales the meter's estimate by bandwidthFraction and divides it by playbackSpeed. If adaptationCheckpoints is empty it returns that value. Otherwise it walks the list from index 1 while i is below size() - 1 and stops at the first point whose timeUs is at least the estimate. It then interpolates linearly between that point and the one before it, using a float fraction that nothing clamps. The walk assumes the list holds at least two points, that they are sorted by timeUs, and that neighbouring timeUs values differ. Nothing checks any of these.

The first failure is a list with exactly one checkpoint. The loop body never runs, i stays 1, and the code asks for get(1) on a one-element list. That is probably an index-out-of-bounds exception thrown from inside updateSelectedTrack or evaluateQueueSize. One checkpoint is a reasonable thing to pass, meaning "allocate this share at this total bandwidth", so the selection should handle it.

The second failure is an estimate below the first checkpoint. The walk stops at i = 1 and the fraction comes out negative. Take points (500_000, 100_000) and (1_000_000, 800_000) with an estimate of 250_000. The fraction is -0.5, and the result is 100_000 + (long)(-0.5 × 700_000) = -250_000. A negative bitrate matches no format in determineIdealIndex, so the selection falls back to the last unblocked index, which is the lowest quality. In this situation that may be acceptable. But it works by accident, and a steeper first segment would give the same result even when a modest share is the honest answer.

The third failure is duplicate totals. Take (0, 0), (1_000_000, 700_000), (1_000_000, 800_000) with an estimate of 1_500_000. The walk runs to the last index, so the segment is the two points at 1_000_000. The float division gives Infinity, and Infinity × 100_000 casts to Long.MAX_VALUE. Adding 700_000 then wraps the long to a large negative number, and the player drops to the lowest quality on a fast connection. If the duplicates sit at the start and the estimate equals them, 0/0 gives NaN instead, and the cast quietly yields 0. Unsorted input breaks the assumption behind "first point at or above the estimate" altogether.

All of these come from reading the raw list on every call. Since adaptationCheckpoints is a final copy made in the constructor, I can normalise it once there. The plan is to sort the points by timeUs, merge points that share a total, and store the result as two parallel long arrays: strictly increasing totals and their shares. getBitrateEstimate then works only on those arrays, and the public adaptationCheckpoints field keeps its current content for anyone reading it.

For merged duplicates I keep the lowest share. That is the conservative choice: it never hands out more bandwidth than some caller-supplied point asked for at that total. It also makes the merge independent of input order. Keeping the first or the last point would make the result depend on how the list happened to be built. Averaging would invent a point nobody supplied.

I considered rejecting bad lists with an IllegalArgumentException in the constructor. That would turn inputs that work today into crashes at construction. For example, an unsorted list that happens to give acceptable results for the estimates actually seen would stop working. Repairing the list keeps every caller working and removes the arithmetic hazards.

I also considered simply clamping the fraction to the range zero to one. That fixes the negative case but changes two things I want to keep. Above the last checkpoint, the existing comment explicitly documents extrapolation of the last segment, and I leave that as it is. Below the first checkpoint, clamping would hand out the first point's full share even when the measured bandwidth is a fraction of that point's total. That over-allocates.

Instead, below the first checkpoint the share scales in proportion to the estimate, as on a line through (0, 0). This is continuous at the first point and gives zero at zero. The same rule covers both sides of a single checkpoint, which is the only sensible line one point defines. In the example above, 250_000 against a first point of (500_000, 100_000) now gives 50_000 instead of -250_000. A single point (1_000_000, 800_000) with an estimate of 2_000_000 gives 1_600_000 instead of an exception. I do that multiplication in double so that large totals times large estimates cannot overflow a long.

The segment lookup becomes Arrays.binarySearch on the sorted totals. An exact hit returns that checkpoint's share directly. A miss gives an insertion point. Insertion point zero means the estimate is below the first point. An insertion point equal to the length means it is above the last point, and I step back to the last segment to keep the extrapolation. Anything else names the right-hand end of the segment to interpolate. For an estimate strictly between two points this is the same segment the old walk chose. I keep the same float arithmetic, so those results do not move. With (0, 0) and (1_000_000, 800_000), an estimate of 500_000 still gives 400_000, and 2_000_000 still gives 1_600_000.

The one tiny difference for well-formed input between the points is an exact hit on a checkpoint after the first. The old path computed previousShare + (long)(1.0f × difference), which float rounding can nudge away from the next share for very large values. The new path returns that share exactly.

As a final guard, the interpolated result is clamped at zero. Extrapolating a decreasing last segment, or a negative meter value on the proportional path, could otherwise still go below zero. The empty-table case returns the raw scaled estimate exactly as before, without clamping, so that behaviour does not change. The duplicate example now merges to totals {0, 1_000_000} and shares {0, 700_000}. An estimate of 1_500_000 extrapolates that segment with fraction 1.5 and gives 1_050_000 instead of a wrapped negative.

Beyond the method itself, the class needs the two table fields, the constructor must build them, and the static builder needs the Arrays import. The comments in the constructor and in getBitrateEstimate that describe the checkpoints and the unclamped fraction become partly false, so I rewrite them. The class header gets a sentence about the normalised table. The helper that interpolates is a separate method, so getBitrateEstimate stays a short statement of scaling followed by mapping.

A test should pin down each repaired case: a single checkpoint on both sides, an estimate below the first point, duplicate totals at the start and at the end, and an unsorted list that matches its sorted form. It should also cover an empty list returning the raw scaled estimate, and the two ordinary examples above keeping their current values. It is also worth checking that the builder merges (1_000_000, 800_000), (0, 0), (1_000_000, 600_000) into totals {0, 1_000_000} and shares {0, 600_000}.

@@ -5,7 +5,9 @@
  * previous index when the buffer rules forbid a switch. evaluateQueueSize reuses the same estimate
  * to decide how many queued chunks to keep, at most once per second unless the last queued chunk
  * changes. selectedIndex and reason hold the current choice between calls, and enable clears the
- * evaluation throttle.
+ * evaluation throttle. The adaptation checkpoints are sorted and merged once at construction, and
+ * getBitrateEstimate maps the scaled estimate onto that table without ever returning a negative
+ * share.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.C;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BandwidthTrackSelection extends BaseTrackSelection {
@@ -28,6 +31,10 @@
     public final float bandwidthFraction;
     public final float bufferedFractionToLiveEdge;
     public final MediaItemUtil adaptationCheckpoints;
+    // Sorted, merged copy of adaptationCheckpoints: checkpointTotals is strictly increasing and
+    // checkpointShares[k] is the bitrate allocated at checkpointTotals[k].
+    public final long[] checkpointTotals;
+    public final long[] checkpointShares;
     public final ClockSource clock;
     public float playbackSpeed;
     public int reason;
@@ -47,8 +54,12 @@
         // Only 70% of the measured bandwidth is treated as usable.
         this.bandwidthFraction = 0.7F;
         this.bufferedFractionToLiveEdge = 0.75F;
-        // The checkpoints are interpolation points used by getBitrateEstimate.
+        // The checkpoints are interpolation points used by getBitrateEstimate. They are turned once
+        // into a sorted table without duplicate totals, so any list of points can be used.
         this.adaptationCheckpoints = MediaItemUtil.copyOf(playbackSpeeds);
+        long[][] checkpointTable = buildCheckpointTable(this.adaptationCheckpoints);
+        this.checkpointTotals = checkpointTable[0];
+        this.checkpointShares = checkpointTable[1];
         this.clock = ClockSource.INSTANCE;
         this.playbackSpeed = 1.0F;
         // Reason 0 means no selection has been made yet; the first updateSelectedTrack sets it to
@@ -74,6 +85,35 @@
                 collector.add(new TimeShare(totalBitrate, bitrates[i]));
             }
         }
+    }
+
+    /**
+     * Turns the checkpoints into two parallel arrays sorted by timeUs: element 0 holds the totals
+     * and element 1 the shares. Points that share a timeUs are merged into one that keeps the
+     * lowest bitrate, so neighbouring totals always differ. For example, (1_000_000, 800_000),
+     * (0, 0) and (1_000_000, 600_000) give totals {0, 1_000_000} and shares {0, 600_000}.
+     */
+    public static long[][] buildCheckpointTable(MediaItemUtil checkpoints) {
+        int count = checkpoints.size();
+        long[][] points = new long[count][];
+        for (int i = 0; i < count; i++) {
+            TimeShare point = (TimeShare) checkpoints.get(i);
+            points[i] = new long[] {point.timeUs, point.bitrate};
+        }
+        Arrays.sort(points, (a, b) -> Long.compare(a[0], b[0]));
+        long[] totals = new long[count];
+        long[] shares = new long[count];
+        int merged = 0;
+        for (long[] point : points) {
+            if (merged > 0 && totals[merged - 1] == point[0]) {
+                shares[merged - 1] = Math.min(shares[merged - 1], point[1]);
+            } else {
+                totals[merged] = point[0];
+                shares[merged] = point[1];
+                merged++;
+            }
+        }
+        return new long[][] {Arrays.copyOf(totals, merged), Arrays.copyOf(shares, merged)};
     }
 
     /**
@@ -191,27 +231,43 @@
     public final long getBitrateEstimate() {
         // Example: 1_000_000 measured × 0.7 = 700_000, then at speed 2.0 becomes 350_000.
         long bitrateEstimate = (long) ((long) (this.bandwidthMeter.getBitrateEstimate() * this.bandwidthFraction) / this.playbackSpeed);
-        MediaItemUtil mediaItemUtil = this.adaptationCheckpoints;
-        if (mediaItemUtil.isEmpty()) {
+        if (this.checkpointTotals.length == 0) {
             return bitrateEstimate;
         }
-        int i = 1;
-        // Finds the first checkpoint from index 1 whose timeUs is at least the estimate, stopping
-        // at the last one, then interpolates linearly between it and the point before it.
-        while (i < mediaItemUtil.size() - 1) {
-            if (((TimeShare) mediaItemUtil.get(i)).timeUs >= bitrateEstimate) {
-                break;
-            }
-            i++;
-        }
-        TimeShare previous = (TimeShare) mediaItemUtil.get(i - 1);
-        TimeShare next = (TimeShare) mediaItemUtil.get(i);
-        long previousTotal = previous.timeUs;
+        // Whatever the checkpoints, the allocated share is never negative.
+        return Math.max(0L, interpolateShare(bitrateEstimate));
+    }
+
+    /**
+     * Maps an estimate onto the checkpoint table. At a checkpoint the share is that checkpoint's
+     * share, and between two checkpoints it is interpolated linearly. Below the first checkpoint,
+     * and on either side of a single checkpoint, the share scales in proportion to the estimate, as
+     * on a line through (0, 0). Above the last of two or more checkpoints the last segment is
+     * extrapolated.
+     */
+    public final long interpolateShare(long bitrateEstimate) {
+        long[] totals = this.checkpointTotals;
+        long[] shares = this.checkpointShares;
+        int count = totals.length;
+        int position = Arrays.binarySearch(totals, bitrateEstimate);
+        if (position >= 0) {
+            return shares[position];
+        }
+        int next = -position - 1;
+        if (next == 0 || count == 1) {
+            // Example: a first point (500_000, 100_000) and estimate 250_000 give 50_000 instead of
+            // the -250_000 that extending the first segment backwards would give.
+            return totals[0] > 0 ? (long) ((double) shares[0] * bitrateEstimate / totals[0]) : shares[0];
+        }
+        if (next == count) {
+            next = count - 1;
+        }
+        long previousTotal = totals[next - 1];
         // Example: points (0, 0) and (1_000_000, 800_000) with estimate 500_000 give fraction 0.5
-        // and 400_000; the fraction is not clamped, so estimates outside the points extrapolate.
-        float fraction = (float) (bitrateEstimate - previousTotal) / (next.timeUs - previousTotal);
-        long previousShare = previous.bitrate;
-        return previousShare + (long) (fraction * (next.bitrate - previousShare));
+        // and 400_000; above the last point the fraction exceeds 1, so 2_000_000 gives 1_600_000.
+        float fraction = (float) (bitrateEstimate - previousTotal) / (totals[next] - previousTotal);
+        long previousShare = shares[next - 1];
+        return previousShare + (long) (fraction * (shares[next] - previousShare));
     }
 
     @Override
